The sensor widget's refresh broadcast can only name one widget, through INTENT_WIDGET_ID. When new readings concern several placed widgets, the sender has to know every id and send one broadcast for each, and it cannot simply ask for all of them.

Let one refresh broadcast cover more. An int array extra, INTENT_WIDGET_IDS, should redraw each listed widget, and a boolean extra, INTENT_REFRESH_ALL, should redraw every placed widget of this provider. If several extras are present, the request for all wins, then the list, then the single id. Broadcasts carrying only INTENT_WIDGET_ID, or none of these extras, must behave as they do today.

The refresh branch of onReceive reads a single int, INTENT_WIDGET_ID, with INVALID_APPWIDGET_ID as the default, and calls updateWidget on Sensor2x2RemoteViews when the value is a real id. That is the whole vocabulary of the broadcast: one widget, or nothing. A sender with fresh readings for three widgets has to send three broadcasts, and a sender that does not keep track of ids has no way to ask for a redraw at all.

The provider already has what it needs on the drawing side. widgetAttributeUpdate takes an array of ids, tolerates a null array, skips INVALID_APPWIDGET_ID and makes the same updateWidget call for each remaining id. So the gap is only in how the intent is read. I can turn the extras into an int array and pass that to widgetAttributeUpdate, and the refresh branch no longer needs its own validity check or its own drawing call.

I consider letting a broadcast without any id mean "all widgets", which would save an extra. The present comment says plainly that such an intent is ignored, though, and a sender that forgets the id would suddenly trigger a redraw of everything. An explicit boolean keeps that case quiet and makes the wide refresh a deliberate request. It also keeps an INTENT_WIDGET_ID that holds INVALID_APPWIDGET_ID harmless, as it is now.

For the wide refresh the ids should come from the platform and not from the sender. AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetSensor2x2Provider returns the ids bound to this provider, so widgets of other providers are not touched. The class is also registered in the app's list of widget provider classes, so its name has to stay as it is. The only new import is ComponentName. The platform may include a widget that is bound but still being configured. Drawing such a widget is probably harmless, but how updateWidget treats an id with nothing stored for it is worth checking.

The three extras need a fixed order, because nothing stops a sender from setting more than one. The request for all goes first since it covers this provider's whole set, the list second, and the single id last. Merging the list with the single id is possible, but then the same widget could be drawn twice unless I also remove duplicates, and a plain order is easier to document. A present but empty list therefore redraws nothing, even when a single id sits beside it. Existing senders are unaffected, because none of them can rely on extras this branch does not read today.

Some concrete values. An intent with INTENT_WIDGET_ID 12 makes the present code call updateWidget for 12; under the new lines it becomes the array {12} and the loop makes the same single call. An intent with only INTENT_WIDGET_IDS {12, 15} gives INVALID_APPWIDGET_ID at present, so nothing is drawn; afterwards 12 and 15 are drawn in that order. With no extras at all, the array holds just INVALID_APPWIDGET_ID, the loop skips it, and nothing is drawn, as before.

The extra names become part of what senders depend on, so I make them public constants on the provider, including the existing INTENT_WIDGET_ID, whose string value must not change. The action literal stays where it is with its case-insensitive comparison, because it needs no change for this. The class comment says a refresh broadcast carries one widget id, which would no longer be the full story, so it has to describe the three forms. I also want a short remark at the loop in widgetAttributeUpdate, since the skip there now guards ids chosen by a sender and should not be dropped as redundant.

One limit I leave alone: a refresh is only a redraw. It does not start a status query, and neither do the new forms, so a sender should have stored its new readings before it broadcasts. Listed ids are also not checked against the placed ones, just as the single id is not checked today.

Tests should pin down which ids reach updateWidget. The cases are a single id, a list, a list containing INVALID_APPWIDGET_ID among real ids, an empty list, the boolean set to true with two placed widgets, the boolean set to false beside a single id, and no extras. One more should set all three extras and confirm that the placed widgets are drawn and the listed ids are not consulted. A broadcast with a different action but the same extras should draw nothing through this branch.

@@ -1,13 +1,15 @@
 /*
  * App widget provider for the 2x2 sensor widget. On each update it hands SensorStatusQueryTask to
  * WidgetTimerManager and then redraws every given widget through Sensor2x2RemoteViews. A refresh
- * broadcast that carries a widget id redraws only that widget. Deleting widgets removes each one's
+ * broadcast redraws the single widget it names, each widget of a list it carries, or, when it asks
+ * for that, every placed widget of this provider. Deleting widgets removes each one's
  * stored device function from SensorDeviceFuncSP. It declares room and temperature as its
  * attributes.
  */
 package cn.com.broadlink.unify.app.widget.component.sensor;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +18,18 @@
 import cn.com.broadlink.unify.app.widget.common.AppWidgetAttribute;
 
 public class WidgetSensor2x2Provider extends BaseAppWidgetProvider {
+
+    /** Int extra of the refresh broadcast: the one widget to redraw. */
+    public static final String EXTRA_WIDGET_ID = "INTENT_WIDGET_ID";
+
+    /** Int array extra of the refresh broadcast: the widgets to redraw, used before the single id. */
+    public static final String EXTRA_WIDGET_IDS = "INTENT_WIDGET_IDS";
+
+    /**
+     * Boolean extra of the refresh broadcast: true redraws every placed widget of this provider,
+     * whatever ids the broadcast carries besides.
+     */
+    public static final String EXTRA_REFRESH_ALL = "INTENT_REFRESH_ALL";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,13 +49,9 @@
         // to super first.
         if ("cn.com.broadlink.widget.ACTION_DATA_REFRESH".equalsIgnoreCase(intent.getAction())) {
 
-            // An intent without the extra yields INVALID_APPWIDGET_ID and is ignored.
-            int widgetId = intent.getIntExtra("INTENT_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-
-                Sensor2x2RemoteViews.getInstance().updateWidget(context, widgetId);
-            }
+            // An intent without any of the extras yields only INVALID_APPWIDGET_ID, which
+            // widgetAttributeUpdate skips, so it is ignored.
+            widgetAttributeUpdate(context, refreshWidgetIds(context, intent));
         }
     }
 
@@ -69,9 +79,28 @@
         return AppWidgetAttribute.ROOM == attribute || AppWidgetAttribute.TEMP == attribute;
     }
 
+    /**
+     * Reads which widgets a refresh broadcast is meant for. The request for all widgets comes
+     * first, then the list of ids, then the single id.
+     */
+    private int[] refreshWidgetIds(Context context, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_REFRESH_ALL, false)) {
+            ComponentName provider = new ComponentName(context, WidgetSensor2x2Provider.class);
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        }
+
+        int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        if (widgetIds != null) {
+            return widgetIds;
+        }
+
+        return new int[]{intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+    }
+
     @Override
     public void widgetAttributeUpdate(Context context, int[] widgetIds) {
         if (widgetIds != null) {
+            // The ids may come straight from a refresh broadcast, so invalid ones are skipped here.
             for (int appWidgetId : widgetIds) {
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     Sensor2x2RemoteViews.getInstance().updateWidget(context, appWidgetId);
